The palm question view can only be answered by a tap. When a fragment comes back to a question it has already answered, it cannot show the earlier answer. A way to preselect or clear a choice from code is needed so answers can be restored.

Today the only way a ChoiceView becomes chosen is onChoiceClicked. It walks choiceViews, toggles the tapped view, sets every other view to not chosen, and then reports the tapped index to the listener. getChoice can read the selection back, but there is no matching way to write it. A fragment that keeps the answer, as the quick test does when it passes getChoice to examData.setChoice, has no way to put that answer back after it calls setup again. addChoices rebuilds the views from scratch, so every earlier selection is lost.

I want a public setChoice(int c) that mirrors getChoice. It marks index c as chosen and clears the rest. I also want onChoiceClicked to use it instead of keeping its own loop, so the rule of at most one chosen lives in one place. If the tapped view is already chosen, the tap now calls setChoice(-1). Otherwise it calls setChoice with the tapped index. This gives exactly what the toggle-and-clear loop gives today, and the listener still gets the tapped index. setChoice does not notify the listener, because the caller already knows what it set. A fragment that enables its button from onChoose therefore has to refresh that state itself after restoring an answer, probably by reading getChoice as it already does.

Edge cases are easy to settle. Before any setup, choiceViews is null, so setChoice does nothing, just as getChoice returns -1. Any index outside 0 to size minus one matches no view, so the selection is cleared. That matches getChoice returning -1 when nothing is chosen, and it avoids throwing on a stale saved index. A test should check that after setChoice(1) on three choices, getChoice gives 1 and only the view at index 1 is chosen. It should check that setChoice(-1) and setChoice(5) both leave getChoice at -1. It should also check that tapping the chosen view still clears it and reports its index.

For example, take three choices with none chosen. Today the only way to reach getChoice() == 1 is a tap on the second view. With setChoice(1), getChoice returns 1 and the listener is not called. If the second view is tapped again, onChoiceClicked sees it is chosen, calls setChoice(-1), and reports 1, so getChoice returns -1.

@@ -92,6 +92,19 @@
 		return -1;
 	}
 
+	/**
+	 * Marks the choice at index c as chosen and clears the others, without notifying the
+	 * listener. Pass -1, or any index outside the choices, to clear the selection.
+	 */
+	public void setChoice(int c) {
+		if (choiceViews == null) {
+			return;
+		}
+		for (int i = 0; i < choiceViews.size(); i++) {
+			choiceViews.get(i).setChosen(i == c);
+		}
+	}
+
 	private void addChoices(Choice[] choices, int type) {
 		// Rebuilds from scratch on every setup, dropping the earlier choices and their selection.
 		choicePanel.removeAllViews();
@@ -115,17 +128,12 @@
 	}
 
 	private void onChoiceClicked(ChoiceView choice) {
-		for (ChoiceView view : choiceViews) {
-			if (view == choice) {
-				// Toggling lets a second tap deselect the choice, so zero or one choice is chosen
-				// at a time.
-				view.setChosen(!view.isChosen());
-			} else {
-				view.setChosen(false);
-			}
-		}
+		int index = choiceViews.indexOf(choice);
+		// Toggling lets a second tap deselect the choice, so zero or one choice is chosen at a
+		// time.
+		setChoice(choice.isChosen() ? -1 : index);
 		if (listener != null) {
-			listener.onChoose(choiceViews.indexOf(choice));
+			listener.onChoose(index);
 		}
 	}
 
